The chart's measure step reports whatever width and height the subcomposed size State holds. If that animated size dips below zero, which a spring or overshooting animation heading towards an empty chart can briefly do, the chart reports a negative layout size. That is not a valid size. The child is also aligned against that bad size, so its offset comes out wrong. A negative width or height from the State should be treated as zero. The alignment and the reported size should always use the same value, so the chart stays well formed during such animations.

Today the measure step measures the child with the incoming constraints, then subcomposes a ChartSlotFactory together with ChartContent and gets back a State whose value is an IntSize. It reads that State three times. The first read passes the packed value to the DensityImpl alignment call as the container size. The second shifts it right by 32 to get the width. The third masks it with 4294967295L to get the height. The two ints go straight into scope.layout with nothing between them and the State.

The weakness is that nothing keeps those two ints non-negative. The unpacking uses plain (int) casts, so the signed value in each half survives. If the high half holds 0xFFFFFFFC, the width comes out as -4. An animated size is just the kind of value that can stray there. A spring settling on a zero-width chart can overshoot past zero for a few frames. The layout call then receives a negative width, which layout systems of this kind probably reject outright. Even if it were accepted, the alignment was computed against the same negative container. So the child's offset would be derived from a size that cannot exist.

Take a child measured at 100 by 50 and a State holding width -4 and height 200. Under the present lines the layout is asked for -4 by 200. The alignment is handed a container of -4 by 200, so any horizontal centring or end alignment produces an offset based on -4. Under the new lines the width is taken as 0 and the height stays 200. The layout is 0 by 200, and the child is aligned inside 0 by 200. For an ordinary value such as (300 << 32) | 200, both versions give 300 by 200 and the same alignment, because a clamp at zero leaves positive dimensions alone.

I want the clamping to happen once, before both uses, rather than patching only the layout call. If I clamped only the ints given to scope.layout, the alignment would still see the raw negative size. The child would be placed relative to a container that differs from the one the chart reports. So I read the State a single time into a local, unpack width and height from that local, clamp each one, and repack the clamped pair. The repacked value becomes the container size for the alignment, and the same two ints go to scope.layout.

Reading the State once also removes a smaller awkwardness. With three separate getValue calls, the alignment and the two dimensions are only guaranteed to agree if the State cannot change between them. With one read, they agree by construction, and the code says plainly that one value drives everything.

For the repacking I use SizeUtils.pack, which this method already uses for the child's width and height in the same alignment call. The alignment's first argument comes from SizeUtils.pack and its second argument comes straight from an IntSize packedValue. That means the two formats are probably the same layout of width in the high half and height in the low half, matching the unpacking here. The clamp itself is a small private static helper, named for what it guarantees, built on Math.max. I considered clamping the whole IntSize to the incoming constraints instead. However, this class only sees constraints as an opaque long and has no helper in reach for unpacking them, so zero as a floor is the bound I can state and justify here.

Only the measure result changes. The intrinsic queries still forward to the child untouched. The child is still measured with the incoming constraints before subcomposition. The subcomposition call and its arguments are unchanged. The ClassCastException risk on DensityImpl is unchanged too, and its comment stays true and stays next to the cast. The comment explaining the unpacking keeps its 300 by 200 example and gains a sentence about negative dimensions. The comment above the alignment now says it works within the clamped size. The class header gains a sentence, so that the documented contract mentions the zero floor. The comment about the placement block receiving the aligned offset computed above remains accurate, since align is still computed just before ChartPlacement is built.

There are a few edge cases. Both halves negative gives a 0 by 0 layout with the child aligned inside an empty box, which is what a collapsing chart should momentarily look like. A zero dimension in the State already passes through unchanged today and still does. Integer.MIN_VALUE in either half clamps to 0 without overflow, because Math.max needs no arithmetic. Large positive values are left exactly as they are, since only the lower bound is enforced.

A test should drive the State to a packed size with a negative high half and a positive low half. It should assert that the layout reports width 0 and the original height, and that the offset handed to ChartPlacement equals what DensityImpl.align returns for the child size against a 0-width container. A second case should use a negative low half, and a third an ordinary positive size, to pin down that positive values, including the 300 by 200 example, behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Measures one child but reports a layout size taken from a subcomposed State instead of the
  * child's own size. The child is then aligned inside that size using the alignment method of the
- * ChartState's density object, with left-to-right direction. The intrinsic queries pass straight
- * through to the child.
+ * ChartState's density object, with left-to-right direction. A negative width or height in that
+ * State, as an overshooting animation may briefly produce, is reported as zero, and the child is
+ * aligned inside that clamped size. The intrinsic queries pass straight through to the child.
  */
 package app.chart2;
 
@@ -69,17 +70,29 @@
         // Subcomposes a ChartSlotFactory with tag 0 together with ChartContent, both tied to the
         // same ChartState; the returned State holds the packed IntSize used as the layout size.
         State subcompose = this.subcomposeState.subcompose(new ChartSlotFactory(0, chartState, this), new ChartContent(chartState, 1));
+        // Read the State once so the alignment and the reported layout size use the same value.
+        long animatedSize = ((IntSize) subcompose.getValue()).packedValue;
+        // The width is unpacked from the high 32 bits and the height from the low 32. Example:
+        // (300 << 32) | 200 gives 300 by 200. A negative dimension, such as an animation
+        // overshooting past zero, is reported as zero because a layout size cannot be negative.
+        int i = nonNegative((int) (animatedSize >> 32));
+        int i2 = nonNegative((int) (animatedSize & 4294967295L));
+        long layoutSize = SizeUtils.pack(i, i2);
         // The density is later cast to DensityImpl, so a density of another type would throw a
         // ClassCastException.
         Density density = chartState.density;
-        // position the child inside the animated size using the state's alignment
-        long align = ((DensityImpl) density).align(SizeUtils.pack(placeable.width, placeable.height), ((IntSize) subcompose.getValue()).packedValue, LayoutDirection.Ltr);
-        // The width is unpacked from the high 32 bits and the height from the low 32. Example:
-        // (300 << 32) | 200 gives 300 by 200.
-        int i = (int) (((IntSize) subcompose.getValue()).packedValue >> 32);
-        int i2 = (int) (((IntSize) subcompose.getValue()).packedValue & 4294967295L);
+        // position the child inside the clamped animated size using the state's alignment
+        long align = ((DensityImpl) density).align(SizeUtils.pack(placeable.width, placeable.height), layoutSize, LayoutDirection.Ltr);
         // The placement block receives the measured child and the aligned offset computed above.
         final ChartPlacement chartPlacement = new ChartPlacement(placeable, align);
         return scope.layout(i, i2, AlignmentLines.EMPTY, chartPlacement);
     }
+
+    /**
+     * Keeps one dimension of the animated size usable as a layout size: negative values, which
+     * an overshooting animation can produce for a few frames, become zero; others are unchanged.
+     */
+    private static int nonNegative(int dimension) {
+        return Math.max(dimension, 0);
+    }
 }
